Once a conversation partner's profile is held in memory or in the database, it is never requested from the server again, so a changed nickname, avatar or remark stays out of date indefinitely. Callers need a way to ask for up-to-date profiles, both for a single user and for all partners on a page of conversations, for example on pull-to-refresh. If the server gives no profile, the stored one should still be returned. Callers that do not ask for fresh profiles must keep today's lookup order, results and call forms.

Today `getSimpleUserInfo` takes only a uuid. It reads `userCache` first, then the database through `cacheDao`, and returns as soon as either has a row. The call to `metaApi.getSimpleUserInfo` comes after both, so it runs only for a user that this device does not hold yet. Whatever the network returns is passed to `putUserInfoCache`, which by the header comment fills memory and upserts the row, and from then on every lookup stops before the request.

The cause is therefore the lookup order combined with the lack of any way to override it. A database hit is promoted to memory without any check of its age, so restarting the app does not help either. The conversation page has the same limit, because it prepares each partner with a plain `getSimpleUserInfo(it.targetId)`. A user who pulls to refresh the list gets new conversations but old names.

I want the choice to be explicit and off by default. `getSimpleUserInfo` gets a `forceRefresh` parameter with the default `false`, so a call that passes only a uuid compiles and behaves as before. The alternative of an expiry time would need a stored timestamp, which probably means a schema change, and it would send requests for callers who never asked for them. Dropping the stored copy before a lookup is worse, because a failed request would then leave no profile at all.

That last point decides the shape of the code. A refresh has to try the network first and still be able to reach the stored copy afterwards, so the memory and database steps are needed in two positions. I move them into a private `getLocalUserInfo`, which returns null on a miss. The normal path calls it before the request, and the refresh path calls it only when the request produced nothing. The steps themselves stay as they are, including the promotion of a database hit through `putUserInfoCache`.

Take uuid "u1", stored with nickname "Ann", while the server now has "Anna". Under the present lines `getSimpleUserInfo("u1")` returns the "Ann" entity and no request is made. Under the new lines the same call gives the same result, while `getSimpleUserInfo("u1", forceRefresh = true)` skips the local lookup, fetches "Anna", passes that entity to `putUserInfoCache` and returns it. If that request yields no data, the refresh returns "Ann". For a uuid that is stored nowhere, a request without data gives null in both modes.

For the page, the flag has to travel from the caller to the loop over `paging.data`. `getConversationListByPage` ends in a function parameter, which makes extending it in place awkward. A default parameter before `callback` would break a caller that passes the callback as the fourth positional argument, and one after it would break trailing-lambda calls. I know that `FriendInfoContinuation` and `ImErrorUpload` hold this repository, but which call form they use, if they load pages at all, would still have to be checked. So I keep the four-parameter function and let it delegate with `refreshProfiles = false` to a five-parameter overload that holds the body.

The refresh has a cost. Partners are looked up one after another, so a page of 20 conversations with `refreshProfiles` set makes 20 profile requests in sequence, even when all 20 partners are stored. Requesting them in parallel would shorten the wait, but it would also change how the page load behaves for everyone, so I leave the loop sequential and state the cost in the KDoc. A refresh suits a user action better than every scroll step.

Error handling in the loop needs nothing new. A request that comes back without data ends in the fallback inside `getSimpleUserInfo`, and an exception still reaches the existing catch around each lookup, where cancellation is rethrown. One thing remains to be checked: a refreshed entity replaces the stored one as a whole, so the server's profile should carry the remark. Profiles fetched for the first time depend on that already.

Several comments would become false and have to change too. The header describes a fixed order of memory, database, network. The comment on `userCache` says that `getSimpleUserInfo` reads it first, which now holds for `getLocalUserInfo`. The remark about a positive count with a null row speaks of falling through to the network, and the one about a failed network result says that it returns null. Each should describe the new flow.

Tests should pin down four cases for a single user: a stored profile without the flag makes no request, a stored profile with the flag returns and stores the server's version, a refresh without data returns the stored profile, and a refresh of an unknown user without data returns null. For the page, one test should check that the four-parameter call makes no request for stored partners, and another that `refreshProfiles = true` requests each partner once before `callback` runs.

@@ -2,7 +2,9 @@
  * Loads pages of private conversations from MetaCloud and resolves the profile of each
  * conversation partner. Callback-based MetaCloud calls are bridged into coroutines, and any
  * failure becomes an empty page. Profiles are looked up in memory first, then in the database,
- * then over the network. Hits from the database or the network go through putUserInfoCache, which
+ * then over the network. A caller can ask for a refresh instead, which tries the network first and
+ * falls back to the stored copy.
+ * Hits from the database or the network go through putUserInfoCache, which
  * fills the memory cache, upserts the row through SimpleUserDao and publishes a UserInfo into
  * UserInfoCache's map. getImInfo also turns a success that carries no data into an error.
  */
@@ -38,14 +40,29 @@
 
 class ImRepository(val metaApi: ApiService, private val db: AppDatabase, private val dao: SimpleUserDao) {
     /**
-     * Lazily created in-memory store keyed by uuid; getSimpleUserInfo reads it first and
+     * Lazily created in-memory store keyed by uuid; getLocalUserInfo reads it first and
      * putUserInfoCache fills it.
      */
     private val userCache by lazy { SimpleUserCache() }
 
+    /** Loads a page and requests only the partner profiles that are not stored yet. */
     suspend fun getConversationListByPage(
         timestamp: String?, pageSize: Int,
         filter: String?,
+        callback: (PagingResult<List<MetaConversation>>) -> Unit
+    ) {
+        getConversationListByPage(timestamp, pageSize, filter, refreshProfiles = false, callback = callback)
+    }
+
+    /**
+     * Loads a page; with [refreshProfiles] set, the profile of every partner on it is requested
+     * again, even if it is stored. That costs one request per conversation, made one after
+     * another before [callback] runs, so it suits an explicit refresh by the user.
+     */
+    suspend fun getConversationListByPage(
+        timestamp: String?, pageSize: Int,
+        filter: String?,
+        refreshProfiles: Boolean,
         callback: (PagingResult<List<MetaConversation>>) -> Unit
     ) {
         try {
@@ -94,7 +111,8 @@
             // so one bad user does not discard the page.
             paging.data.forEach {
                 try {
-                    getSimpleUserInfo(it.targetId)
+                    // A refresh that gets no data keeps the stored profile of that partner.
+                    getSimpleUserInfo(it.targetId, forceRefresh = refreshProfiles)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -142,7 +160,11 @@
         }
     }
 
-    suspend fun getSimpleUserInfo(uuid: String): MetaSimpleUserEntity? {
+    /**
+     * Looks a profile up in memory and then in the database, without any network access.
+     * Returns null if neither holds it.
+     */
+    private suspend fun getLocalUserInfo(uuid: String): MetaSimpleUserEntity? {
         // A memory hit returns at once, with no database or network access and no rewrite.
         userCache.get(uuid)?.let {
             Timber.tag("NedQx")
@@ -151,8 +173,7 @@
         }
 
         val cacheDao = db.cacheDao
-        // If the count is positive but findByUuid returns null, the lookup falls through to the
-        // network.
+        // If the count is positive but findByUuid returns null, the lookup counts as a miss.
         if (cacheDao.countByUuid(uuid) > 0) {
             cacheDao.findByUuid(uuid)?.let {
                 // A database hit is promoted to memory and also rewritten through the DAO and
@@ -164,15 +185,30 @@
             }
         }
 
+        return null
+    }
+
+    /**
+     * Returns the profile of [uuid], or null if it is neither stored nor available from the
+     * network. By default a stored profile is returned without a request. With [forceRefresh]
+     * set, the network is asked first and the stored profile is only the fallback.
+     */
+    suspend fun getSimpleUserInfo(uuid: String, forceRefresh: Boolean = false): MetaSimpleUserEntity? {
+        if (!forceRefresh) {
+            getLocalUserInfo(uuid)?.let { return it }
+        }
+
         val result = DataSource2.getDataResult { metaApi.getSimpleUserInfo(uuid) }
         Timber.tag("NedQx")
         Timber.d("getSimpleUserInfo.. net ${result.data?.name}")
-        // A failed or empty network result returns null and caches nothing.
+        // Only a network result with data is cached.
         result.data?.toSimpleUser()?.let {
             putUserInfoCache(it)
             return it
         }
-        return null
+        // Without a refresh the local lookup has already missed, so there is nothing to fall
+        // back to.
+        return if (forceRefresh) getLocalUserInfo(uuid) else null
     }
 
     suspend fun putUserInfoCache(info: MetaSimpleUserEntity) {
